WebViewActivity is checked by a single test that loads the page, reads the title, shares and refreshes all in a row. The first failing check hides whether the later behaviours still work. Because only one address and one title are ever used, an activity that ignored its intent and showed fixed values would still pass. If sharing starts nothing, the test fails with a bare null-pointer crash instead of a clear failure. Each behaviour should be checked and reported on its own, and a second address and title should show that both really come from the intent.

Today one test method, loadsTheUrlWithItsTitleAndSharesAndRefreshes, does everything. It registers a fake ResolveInfo for ACTION_SEND with text/plain and starts the activity for URL and "Legal". It then asserts the last loaded URL and the toolbar title, drives the share submenu, checks the started intent, and finally compares reload counts around a refresh click. These are four independent behaviours in one method. JUnit stops a method at its first failing assertion, so a wrong title hides the share and refresh behaviour entirely. A maintainer then learns about one problem at a time.

The inputs are also too narrow. URL is "https://example.org/legal" and the title is the literal "Legal", and nothing else is ever passed to createIntent. If WebViewActivity read neither extra and simply loaded that address under that title, every assertion would still hold. The test pins the output but not that the output comes from the intent, which is what the createIntent factory exists for.

A third weakness is in the share path. The result of getNextStartedActivity goes straight into share.getAction(). If picking the submenu item starts nothing, the method dies with a NullPointerException on that line. The real cause, that no activity was started, then has to be worked out from the stack trace.

My plan is to split the method into focused tests that share the same setup. The ResolveInfo registration stays as it is, but it moves into a helper, start(url, title). The helper registers the fake Compose activity and then returns TestSupport.start for the intent built from the given url and title. Every test goes through the helper, so the share submenu always finds the same package manager state. The comment saying item id 0 is expected to be the Compose activity stays true. Two small accessors, webOf and toolbarOf, replace the repeated findViewById and cast expressions. With them, each test reads as start, act, assert. I considered a @Before method that starts the activity once per test. I decided against it because the second loading test needs different arguments, and a parameterised helper covers both cases without a special case in setUp.

The tests that result are these. loadsTheUrlWithItsTitle keeps the original two assertions. loadsAnotherUrlWithItsOwnTitle starts with OTHER_URL and "Privacy". sharesTheUrlWithThePickedApp performs the share item, picks id 0 from its submenu and checks action, component class and EXTRA_TEXT exactly as before, with an assertNotNull on the started intent first. refreshReloadsThePage reads the reload count, clicks refresh and expects exactly one more. None of the existing checks is dropped or loosened. Each one now sits in the test named for its behaviour. The comment about reading the reload count before the click stays next to the code it describes.

For the second address I derive OTHER_URL from URL by appending "/privacy", which gives "https://example.org/legal/privacy". That keeps the same host the file already uses and still differs from URL in a way that getLastLoadedUrl would expose. assertNotNull needs a static import next to assertEquals. The header comment currently says the activity's intent depends on the fake app being registered first. I rewrite it to say that every test starts through one helper that does the registration, and to mention the second address and title.

Here is how the two versions differ for a few cases. Suppose the activity ignores its extras and always loads "https://example.org/legal" titled "Legal". The present test passes. The new loadsAnotherUrlWithItsOwnTitle expects "https://example.org/legal/privacy" from getLastLoadedUrl and "Privacy" from the toolbar, so it fails on the first of those. Suppose instead that the title is broken but share and refresh work. Today only the title assertion is reported. Afterwards only the two loading tests fail, while the share and refresh tests pass and show that those paths are intact. Finally, suppose the share pick starts nothing. Today the result is a NullPointerException at share.getAction(). Afterwards assertNotNull fails as an ordinary assertion failure on the line that names the started intent.

Some edge cases are worth checking. Robolectric builds a fresh application and package manager for each test, so registering the ResolveInfo in every call to the helper does not pile up duplicate entries. Because the helper adds exactly one entry per test, id 0 in the submenu still refers to the single registered app. setUp still resets TestSupport and tearDown still destroys what it started, and each test starts exactly one activity, so teardown has the same work as before. The refresh test reads the baseline count after its own start, so whatever the initial load leaves behind still does not matter.

The header still promises four things: URL, title, share and refresh. Each now has its own test, plus one case with a different address and title. What the tests pin down is that loading and title follow the intent's arguments, that sharing starts an intent aimed at the Compose class carrying the URL, and that one refresh adds exactly one reload.

@@ -1,9 +1,10 @@
 /*
- * Starts WebViewActivity from its createIntent factory and checks four things: the web view loaded
- * the given URL, the toolbar shows the given title, the share submenu sends the URL to a
- * registered text app, and refresh reloads the page. The activity's intent depends on the fake app
- * being registered with the package manager first. setUp resets TestSupport before each test, and
- * tearDown destroys the activities it started.
+ * Starts WebViewActivity from its createIntent factory and checks four things, each in its own
+ * test: the web view loaded the given URL, the toolbar shows the given title, the share submenu
+ * sends the URL to a registered text app, and refresh reloads the page. A second address and title
+ * are loaded as well, so neither can be fixed inside the activity. Every test starts the activity
+ * through one helper that registers the fake app with the package manager first. setUp resets
+ * TestSupport before each test, and tearDown destroys the activities it started.
  */
 package com.fenlatec.medicaldictionary.views.activities;
 
@@ -28,11 +29,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     static final String URL = "https://example.org/legal";
+    static final String OTHER_URL = URL + "/privacy";
 
     @Before
     public void setUp() throws Exception {
@@ -44,8 +47,9 @@
         TestSupport.destroyStarted();
     }
 
-    @Test
-    public void loadsTheUrlWithItsTitleAndSharesAndRefreshes() throws Exception {
+    // Registers the fake text app and then starts the activity for the given address and title,
+    // so every test sees the same package manager state that the share submenu reads.
+    WebViewActivity start(String url, String title) throws Exception {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.example.mail";
@@ -56,24 +60,55 @@
         // submenu has an app to offer. Submenu item id 0 is expected to be this Compose activity.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
-        Intent intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), URL, "Legal");
-        WebViewActivity activity = TestSupport.start(WebViewActivity.class, intent);
+        Intent intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url, title);
+        return TestSupport.start(WebViewActivity.class, intent);
+    }
+
+    static ShadowWebView webOf(WebViewActivity activity) {
         WebView webView = activity.findViewById(R.id.web_view);
-        ShadowWebView web = shadowOf(webView);
-        assertEquals(URL, web.getLastLoadedUrl());
-        assertEquals("Legal", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        return shadowOf(webView);
+    }
+
+    static Toolbar toolbarOf(WebViewActivity activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
+    @Test
+    public void loadsTheUrlWithItsTitle() throws Exception {
+        WebViewActivity activity = start(URL, "Legal");
+        assertEquals(URL, webOf(activity).getLastLoadedUrl());
+        assertEquals("Legal", toolbarOf(activity).getTitle().toString());
+    }
+
+    @Test
+    public void loadsAnotherUrlWithItsOwnTitle() throws Exception {
+        WebViewActivity activity = start(OTHER_URL, "Privacy");
+        assertEquals(OTHER_URL, webOf(activity).getLastLoadedUrl());
+        assertEquals("Privacy", toolbarOf(activity).getTitle().toString());
+    }
+
+    @Test
+    public void sharesTheUrlWithThePickedApp() throws Exception {
+        WebViewActivity activity = start(URL, "Legal");
 
         // Share: the item's list offers the apps that take text; picking one sends them the address.
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarOf(activity).getMenu();
         // The share item is performed before its submenu is read. Then item id 0 is picked from
         // that submenu, and the started intent must target the Compose class and carry the URL as
         // EXTRA_TEXT.
         menu.performIdentifierAction(R.id.menu_item_action_share, 0);
         menu.findItem(R.id.menu_item_action_share).getSubMenu().performIdentifierAction(0, 0);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.example.mail.Compose", share.getComponent().getClassName());
         assertEquals(URL, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void refreshReloadsThePage() throws Exception {
+        WebViewActivity activity = start(URL, "Legal");
+        ShadowWebView web = webOf(activity);
 
         // The reload count is read before the click, so the check requires exactly one more
         // reload. The count left by the initial load does not matter.
